The printing tests only check the cash drawer and paper cut options when both are on or both are off. An app that mixed the two up, or obeyed only one of them, would still pass. Cutting is also never checked for an image sent by the page, nor for page text on a Bluetooth printer. Please cover a text job with each option on alone, an image job with cutting on, and a Bluetooth page print with cutting left on in the setup form. All existing checks must stay as strict as they are now.

The text test for the page bridge exercises two states of the options. The first job runs with the drawer and cut options on and must equal PULSE, the text and FEED_CUT. A later job runs after open_drawer and cut_paper are both set to false in app_settings, and it must equal the bare text. In both states the two flags hold the same value, and that is the root of the gap.

When two booleans always move together, the test cannot tell which one controls which bytes. An app that sends the pulse when cut_paper is set and the cut when open_drawer is set passes both jobs. So does an app that reads only one flag and applies it to both ends of the job. Either mistake is easy to make where two similar preferences are read side by side, and the user would notice it only at the till.

The remedy is to add the two mixed states to the same running page. With only the drawer on, "Total 10" must arrive as 1b700019fa followed by 546f74616c203130 and nothing more. With only cutting on, it must arrive as 546f74616c203130 followed by 1b64031d5600, with no pulse in front. I compare the whole job for equality, so a stray byte at either end fails the test.

Against the swapped app, the present both-on expectation is 1b700019fa546f74616c2031301b64031d5600, and that app produces exactly this. The both-off expectation is 546f74616c203130, which it also produces. In the drawer-only state it would send 546f74616c2031301b64031d5600 instead of 1b700019fa546f74616c203130, so the new comparison catches it at once.

I keep these cases inside the existing text test instead of giving each its own launch. The comment there already says that the options are read again for each job, and changing them between jobs confirms that claim in more directions. Each job is collected with nextJob before the preferences change, so a new setting should not affect a job that is still being sent.

Changing the options now happens in several places, so a small helper that takes both values is worthwhile. I want it to require both arguments, with no defaults. A call that names only one option would leave the other at whatever the previous job used, and that hidden state is just what these cases are meant to rule out. It keeps commit, as the present code does, so the values are stored before the next job is requested.

Images have a similar gap. The wide image in the raster test must equal its header and 48 or 72 bytes of ff, with nothing after them, so that job only shows printing without a cut. I add a separate test that starts with cut_paper on and then turns it off, using a solid black image of 16 by 2 pixels. Its band is 1d76300002000200 followed by four ff bytes, which is simple enough to state in full.

For the image with cutting on, I check that the job starts with that band and ends with 1d5600. I do not require the full FEED_CUT, because whether an image is fed by the same amount before the cut still has to be checked in the app. After cutting is turned off, the job must equal the band exactly. That second half matters, because an app that always cuts after an image would satisfy the first half alone.

On Bluetooth, the page test unchecks the "Cortar papel automáticamente" box before saving and expects exactly "Hola". Leaving the box checked, which is how it starts, is never followed by a page print. That is arguably the more common path for a user, since it takes no extra action in the form. An app that ignored cutting for page text over Bluetooth would go unnoticed.

The new Bluetooth case saves the same form without touching the box, prints "Hola" and looks at the socket. The output must start with 486f6c61 and end with 1d5600. Starting with the text also rules out a drawer pulse in front of it. I leave the bytes in between open, because the existing test print makes the same allowance: its comment says that only the final cut bytes are required there, unlike the network test print.

Both Bluetooth cases need the same form steps, so I move them into one helper that takes the desired cutting state and returns the activity. The reset of PrinterConfig.printerType moves with them, because PrinterConfig outlives each test and both cases need the type to come only from the form. The click on the check box becomes conditional: unchecking needs one click, and leaving it checked needs none.

That helper also checks what the form stored under cut_paper. The fallback passed to getBoolean is the opposite of the expected value, so a missing preference fails instead of passing by accident. This separates two causes that would otherwise look alike: if the form does not save the choice, the preference check fails, and if the printing side ignores it, the output check fails.

I keep each Bluetooth case to a single print. The shadow socket may well not accept a second connection once the app has closed it, and a separate launch avoids depending on that. I also leave out a drawer-only case over Bluetooth, since nothing in these tests establishes the bytes or their position there. The combined image and text job stays as it is for the same reason: whether it obeys cut_paper still has to be checked.

The final cut bytes are now needed in three tests, so they deserve a name, and FEED_CUT can be built from them while keeping its value 1b64031d5600. The app_settings lookup is also repeated in several tests, so one private accessor replaces the local prefs variable and the two inline lookups. The printer name and MAC assertions read from it unchanged, and the receipt_size change to 80 still uses commit. No existing expected value becomes weaker.

@@ -38,7 +38,8 @@
  * received.
  */
 private const val PULSE = "1b700019fa"
-private const val FEED_CUT = "1b64031d5600"
+private const val CUT = "1d5600"
+private const val FEED_CUT = "1b6403$CUT"
 
 /**
  * Native graphics gives real bitmap pixels and real PNG encoding, which the raster tests depend
@@ -49,6 +50,7 @@
 class PrintingTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
+    private val prefs get() = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
     private fun MainActivity.button(text: String) = view<Button> { it.text == text }
 
@@ -79,6 +81,37 @@
      * Printing reports back from app threads, so the toast is polled for rather than read at once.
      */
     private fun toastAfter(expected: String) = waitFor { ShadowToast.getTextOfLatestToast() == expected }
+
+    /**
+     * Changes the options of the next job while the page is running. Both are always given, so no
+     * case depends on what an earlier job left behind.
+     */
+    private fun setOptions(drawer: Boolean, cut: Boolean) {
+        prefs.edit().putBoolean("open_drawer", drawer).putBoolean("cut_paper", cut).commit()
+    }
+
+    /**
+     * Saves the setup form with the first paired Bluetooth printer and the given cutting choice.
+     */
+    private fun launchWithBluetoothPrinter(cut: Boolean): MainActivity {
+        // PrinterConfig outlives each test, so it is reset for the type to come only from the
+        // form.
+        PrinterConfig.printerType = ""
+        pairPrinters()
+        val activity = launchApp()
+        activity.view<EditText> { it.hint == "Clave del sistema" }.setText("KEY")
+        activity.view<RadioButton> { it.text == "Bluetooth" }.performClick()
+        activity.button("Seleccionar impresora Bluetooth").performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        // The box starts checked, so only turning cutting off takes a click.
+        if (!cut) {
+            activity.view<android.widget.CheckBox> { it.text == "Cortar papel automáticamente" }.performClick()
+        }
+        activity.button("Guardar y continuar").performClick()
+        // The fallback is the opposite value, so a choice that was not saved fails here.
+        assertEquals(cut, prefs.getBoolean("cut_paper", !cut))
+        return activity
+    }
 
     @Test
     fun networkTestPrint() {
@@ -144,8 +177,7 @@
         assertTrue(String(sent, charset("GB2312")).contains("Prueba de impresión\r\n"))
         // Only the final cut bytes are required here, unlike the full FEED_CUT that the network
         // test print ends with.
-        assertTrue(sent.hex().endsWith("1d5600"))
-        val prefs = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        assertTrue(sent.hex().endsWith(CUT))
         // Picking a device saves its name and MAC at once, without pressing save.
         assertEquals("Impresora 2", prefs.getString("printer_bt_name", null))
         assertEquals("AA:BB:CC:00:00:02", prefs.getString("printer_bt_mac", null))
@@ -159,17 +191,27 @@
             // With the drawer and cut options on, one page print is PULSE, then the raw text, then
             // FEED_CUT, all in a single connection.
             printer(activity).print("Total 10")
-            assertEquals(PULSE + "Total 10".toByteArray().hex() + FEED_CUT, printer.nextJob().hex())
+            val text = "Total 10".toByteArray().hex()
+            assertEquals(PULSE + text + FEED_CUT, printer.nextJob().hex())
 
             printer(activity).abrirCajon()
             assertEquals(PULSE, printer.nextJob().hex())
 
             // The options are read again for each job, so changes after launch apply to the next
             // print.
-            app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("open_drawer", false).putBoolean("cut_paper", false).commit()
-            printer(activity).print("Total 10")
-            assertEquals("Total 10".toByteArray().hex(), printer.nextJob().hex())
+            setOptions(drawer = false, cut = false)
+            printer(activity).print("Total 10")
+            assertEquals(text, printer.nextJob().hex())
+
+            // One option at a time: while both change together, an app that swapped them or read
+            // only one of them would still pass.
+            setOptions(drawer = true, cut = false)
+            printer(activity).print("Total 10")
+            assertEquals(PULSE + text, printer.nextJob().hex())
+
+            setOptions(drawer = false, cut = true)
+            printer(activity).print("Total 10")
+            assertEquals(text + FEED_CUT, printer.nextJob().hex())
         }
     }
 
@@ -195,7 +237,7 @@
 
             printer(activity).printBitmap(base64Png(wide))
             assertEquals("1d76300030000100" + "ff".repeat(48), printer.nextJob().hex())
-            app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("receipt_size", "80").commit()
+            prefs.edit().putString("receipt_size", "80").commit()
             printer(activity).printBitmap(base64Png(wide))
             assertEquals("1d76300048000100" + "ff".repeat(72), printer.nextJob().hex())
 
@@ -208,23 +250,42 @@
     }
 
     @Test
+    fun pageCutsAfterImageAsConfigured() {
+        // A solid 16x2 image is one band of two 2-byte rows, all of them ff.
+        val image = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        val band = "1d76300002000200" + "ff".repeat(4)
+
+        FakePrinter().use { printer ->
+            val activity = launchApp(mapOf("web_url" to "https://tienda.example/KEY/public", "printer_ip" to "127.0.0.1",
+                "printer_port" to printer.port, "open_drawer" to false, "cut_paper" to true))
+            printer(activity).printBitmap(base64Png(image))
+            // Only the final cut bytes are required, not how far the paper is fed before them.
+            val job = printer.nextJob().hex()
+            assertTrue(job, job.startsWith(band))
+            assertTrue(job, job.endsWith(CUT))
+
+            setOptions(drawer = false, cut = false)
+            printer(activity).printBitmap(base64Png(image))
+            assertEquals(band, printer.nextJob().hex())
+        }
+    }
+
+    @Test
     fun pagePrintsOnBluetoothPrinterSavedInForm() {
-        // PrinterConfig outlives each test, so it is reset for the type to come only from the
-        // form.
-        PrinterConfig.printerType = ""
-        pairPrinters()
-        val activity = launchApp()
-        activity.view<EditText> { it.hint == "Clave del sistema" }.setText("KEY")
-        activity.view<RadioButton> { it.text == "Bluetooth" }.performClick()
-        activity.button("Seleccionar impresora Bluetooth").performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // The box starts checked, so this click turns cutting off and leaves the Bluetooth output
-        // as the bare text.
-        activity.view<android.widget.CheckBox> { it.text == "Cortar papel automáticamente" }.performClick()
-        activity.button("Guardar y continuar").performClick()
-
+        // With cutting off, the Bluetooth output is the bare text.
+        val activity = launchWithBluetoothPrinter(cut = false)
         printer(activity).print("Hola")
         assertArrayEquals("Hola".toByteArray(), bluetoothOutput())
+    }
+
+    @Test
+    fun pageCutsOnBluetoothPrinterWhenFormLeavesCuttingOn() {
+        val activity = launchWithBluetoothPrinter(cut = true)
+        printer(activity).print("Hola")
+        // The text comes first, so no drawer pulse precedes it, and the cut comes last.
+        val sent = bluetoothOutput().hex()
+        assertTrue(sent, sent.startsWith("Hola".toByteArray().hex()))
+        assertTrue(sent, sent.endsWith(CUT))
     }
 
     /**
